The envelope decoder only accepts the EC public key as bare base64. A key pasted as it usually comes out of key tools, wrapped in "BEGIN PUBLIC KEY" / "END PUBLIC KEY" lines, is handed to the base64 decoder whole. Any decoder built from it then rejects every envelope, with nothing pointing at the key as the cause.

Armored keys should be accepted. A key with only one armor line should be refused. A key that decodes but is not a usable X.509 EC public key should also produce no decoder, the same as an undecodable key does today, so the problem shows at setup time.

Today `create` trims the public key string and passes it straight to `ByteString.decodeBase64`. It refuses to build a decoder only when the result is null or empty, or when the AES key is not exactly 32 bytes. Beyond that it never checks that the public key bytes mean anything. They are first parsed as an X.509 EC key inside `verifySignature`, on every call to `decode`, and any failure there is swallowed by the catch-all that returns null.

An armored key hits this directly. Take "-----BEGIN PUBLIC KEY-----", a newline, the base64 body, a newline and "-----END PUBLIC KEY-----". The header and footer are not part of the key encoding. Depending on how leniently they are read, the decoder either returns null, which gives no decoder, or returns bytes that begin and end with junk derived from the dashes and words. In the second case `create` hands back a decoder, `KeyFactory.generatePublic` throws on every `decode`, and every envelope falls back to the static list.

The same silent failure happens with any decodable garbage. "AAAA" decodes to three zero bytes. That passes the size check today and builds a decoder that can never verify anything.

I want two things. First, strip PEM armor before base64 decoding. The strip should return the text unchanged when neither armor line is present. It should return null when only one of them is present, or when the two lines overlap so there is no body between them. Otherwise it returns the body with all whitespace removed. I remove the whitespace myself rather than trust the base64 decoder to skip interior line breaks, because PEM bodies are normally wrapped.

Second, once the key has decoded, `create` tries to build an EC `PublicKey` from it through `X509EncodedKeySpec`, the same way `verifySignature` does, and returns null if that throws. I catch `Exception` to match the catch-all style in `decode`, since providers differ in what they throw for malformed input.

I don't scan unarmored text for stray dashes. URL-safe base64 legitimately uses '-', and I don't want to start refusing a bare key that works today.

There is another option that the key-parsing code suggests. I could parse the key once in `create` and keep the `PublicKey` instead of the bytes, but that changes the constructor and field layout, and the public constructor taking raw bytes has to stay as it is. A one-off probe in `create` is enough to surface a bad key early without touching `decode` or the constructor. `verifySignature` keeps parsing the key per call as it does now.

For callers, the only visible differences are that armored keys now yield a working decoder and that `create` now returns null for keys that decode but cannot be parsed as an EC key, and for half-armored keys. The rest of the program already treats a null decoder as "no envelope": the envelope holder checks `decoder == null` before calling `decode`. In both situations the envelope ends up null, as it did before, just earlier. A valid bare base64 key still yields a decoder exactly as before. The AES key handling is unchanged, and so is everything in `decode`.

Two edge cases need care. A string that starts with the header and ends with the footer but is shorter than both combined would make the substring bounds cross, so the strip has to check length first. An armor pair with an empty body strips to "", which decodes to an empty `ByteString` and hits the existing `size() == 0` rejection.

Tests should pin down several cases. The same valid EC key, given bare and given armored with LF or CRLF line breaks, yields a working decoder in both forms. A header with no footer and a footer with no header both give null. "AAAA" as the public key gives null. Null and empty inputs still give null.

@@ -27,10 +27,13 @@
  * Verifies and decrypts signed domain envelopes: an EC public key checks the signature over
  * the payload, and an AES-GCM key decrypts it. decode() is the only path to a trusted
  * {@link DomainEnvelope}; any failure yields null and the caller falls back to the static list.
+ * The public key may be given as bare base64 or PEM-armored.
  */
 public class SignedEnvelopeDecoder {
     private static final int GCM_IV_LENGTH = 12; // standard GCM IV length
     private static final int GCM_TAG_BITS = 128;
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     // Copies taken on construction, so callers cannot change the keys afterwards.
     private final byte[] publicKeyBytes;
@@ -39,14 +42,19 @@
     @Nullable
     public static SignedEnvelopeDecoder create(@Nullable String publicKeyBase64, @Nullable String aesKeyBase64) {
         // Surrounding whitespace is trimmed before decoding. Null input is treated like empty
-        // input.
-        ByteString publicKey = ByteString.decodeBase64(publicKeyBase64 == null ? "" : publicKeyBase64.trim());
+        // input. PEM armor around the public key is removed first; a key with only one armor
+        // line counts as undecodable.
+        String publicKeyText = stripPemArmor(publicKeyBase64 == null ? "" : publicKeyBase64.trim());
+        ByteString publicKey = publicKeyText == null ? null : ByteString.decodeBase64(publicKeyText);
         ByteString aesKey = ByteString.decodeBase64(aesKeyBase64 == null ? "" : aesKeyBase64.trim());
         // The AES key must be exactly 32 bytes. Any other length, or an undecodable key, yields no
         // decoder at all.
         if (publicKey == null || publicKey.size() == 0 || aesKey == null || aesKey.size() != 32) {
             return null;
         }
+        // A public key that decodes but is not an X.509-encoded EC key could never verify a
+        // signature, so it yields no decoder either.
+        if (!isUsableEcKey(publicKey.toByteArray())) return null;
         return new SignedEnvelopeDecoder(publicKey.toByteArray(), aesKey.toByteArray());
     }
 
@@ -65,6 +73,22 @@
         // the same string, and re-encoding the payload breaks verification.
         verifier.update(msgBase64.getBytes(StandardCharsets.US_ASCII));
         return verifier.verify(s);
+    }
+
+    /**
+     * Removes PEM armor from a public key. Text with neither armor line is returned unchanged;
+     * text with only one of them, or with no room for a body between them, yields null.
+     */
+    @Nullable
+    private static String stripPemArmor(@NonNull String text) {
+        boolean hasBegin = text.startsWith(PEM_BEGIN);
+        boolean hasEnd = text.endsWith(PEM_END);
+        if (!hasBegin && !hasEnd) return text;
+        if (!hasBegin || !hasEnd || text.length() < PEM_BEGIN.length() + PEM_END.length()) {
+            return null;
+        }
+        // PEM bodies are usually wrapped, so all line breaks and spaces inside are dropped.
+        return text.substring(PEM_BEGIN.length(), text.length() - PEM_END.length()).replaceAll("\\s+", "");
     }
 
     /**
@@ -103,6 +127,15 @@
         }
     }
 
+    private static boolean isUsableEcKey(@NonNull byte[] keyBytes) {
+        try {
+            KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public SignedEnvelopeDecoder(byte[] publicKeyBytes, byte[] aesKeyBytes) {
         // Cloned, so later changes to the caller's arrays do not alter the keys.
         this.publicKeyBytes = publicKeyBytes.clone();
